The history list can only be sorted one way per column: tapping the date, network, download, upload or ping header again just rebuilds the same order. Tapping the header already in use should flip the direction, so users can see slowest or oldest results first.

Today each sort handler passes a fixed code to sortBy, which saves that code in PreferenceStore and sorts with ROSTEntryComparator. Tapping the header that is already active produces the same order again, so there is no way to reverse it. sortEntries always returns a fresh ArrayList, so reversing its result in place is safe.

I considered storing the direction in PreferenceStore next to the sort code, or building it into the code itself. The saved code is also read by the comparator, though, and changing what it holds could upset other readers of that setting. A field on the activity is enough. The direction then lasts for this screen's lifetime, and the saved code stays exactly as it is. The flip cannot go inside sortBy, because reloadEntries also calls sortBy with the saved code. That happens on the first load and after every undo snackbar dismissal except replacement by a newer snackbar, so putting the flip there would invert the list on every reload. Instead the handlers go through a small helper. It compares the tapped code with PreferenceStore.getSortOrderHistory(), flips the flag when they match, clears it when they differ, and then calls sortBy. sortBy only applies the flag after sorting.

For example, with the saved code 2 (download), tapping the download header currently redraws the same order. With the change, the rows come out in the comparator's order reversed. A second tap restores the original order. Tapping upload next (code 3 versus saved 2) resets the flag, so the upload order starts in the comparator's normal direction. After a deletion, reloadEntries keeps whichever direction is active, because the field is not touched there.

The selection-mode guard stays in every handler, so a tap during selection neither sorts nor flips the flag. Because the flag starts false on each launch, the first tap on the saved header after opening the screen gives the reversed order. A test should pin down three things: two taps on the same header return to the original order, switching headers resets the direction, and a reload after deletion keeps it.

@@ -51,6 +51,11 @@
 	 * Blocks the sort handlers while rows are being selected.
 	 */
 	private boolean selectionMode = false;
+
+	/**
+	 * Reverses the comparator's order; flipped by tapping the header of the order in use.
+	 */
+	private boolean sortReversed = false;
 
 	@Override
 	public void onCreate(Bundle save) {
@@ -394,6 +399,9 @@
 
 		final List<SpeedTestHistoryEntry> entries = sortEntries(
 				SpeedTestStore.getEntries(0), sortBy);
+		if (sortReversed) {
+			Collections.reverse(entries);
+		}
 
 		if (entries != null) {
 			adapter.clearItems();
@@ -421,36 +429,46 @@
 
 	/**
 	 * Each sort handler passes a fixed code (network 1, date 0, download 2, upload 3, ping 4) and
-	 * does nothing in selection mode, where rebuilding the rows would drop the selection.
+	 * does nothing in selection mode, where rebuilding the rows would drop the selection. Tapping
+	 * the header of the order already in use reverses it.
 	 */
 	public void sortNetwork(View v) {
 		if (!selectionMode) {
-			sortBy(1);
+			applySort(1);
 		}
 	}
 
 	public void sortDate(View v) {
 		if (!selectionMode) {
-			sortBy(0);
+			applySort(0);
 		}
 	}
 
 	public void sortDownload(View v) {
 		if (!selectionMode) {
-			sortBy(2);
+			applySort(2);
 		}
 	}
 
 	public void sortUpload(View v) {
 		if (!selectionMode) {
-			sortBy(3);
+			applySort(3);
 		}
 	}
 
 	public void sortPing(View v) {
 		if (!selectionMode) {
-			sortBy(4);
-		}
+			applySort(4);
+		}
+	}
+
+	private void applySort(int sortBy) {
+		if (sortBy == PreferenceStore.getSortOrderHistory()) {
+			sortReversed = !sortReversed;
+		} else {
+			sortReversed = false;
+		}
+		sortBy(sortBy);
 	}
 
 	/**
